In inspection mode, code outside the composition receives the plain local context, even when the preview overrides the local configuration, for instance with another locale or night mode. Resources read through that context then ignore the override and disagree with the composables on screen. The context handed over should follow the composition's configuration. Where nothing is overridden, or no such context can be made, today's context should still be handed over.

In inspection mode the composable consumes LocalContext and passes it straight to ContextHolder.Companion through setContext. It never looks at LocalConfiguration. Compose lets a caller provide a different Configuration for part of the tree without touching LocalContext, and wrapping a preview that way is a common means of showing it in another language or in dark mode. In that case the composition has one configuration and the context's resources have another, so anything that reads resources from the held context gets the wrong variant.

I fix this at the point of handover, because this is where both values can be read. Consuming LocalConfiguration next to LocalContext also subscribes this restart scope to it, so a changed override makes the effect run again and hand over a fresh context. The alternative is to have the holder store a configuration beside the context, but then every reader would have to combine the two. createConfigurationContext already does that on the platform side, and the holder keeps receiving a single Context.

The comparison needs some care. I use diff on the context's own configuration, with the composition's configuration as the argument, and not equals. A preview may provide a Configuration that sets only a locale and leaves the rest undefined. diff ignores undefined fields in its argument, and createConfigurationContext likewise treats them as not overridden, so the check and the action agree. Take a context whose resources are in English and a provided Configuration that sets only German. Today the holder gets the English context. With the change, diff includes CONFIG_LOCALE and is non-zero, so the holder gets a context that resolves German resources. If the provided configuration has the same values as the context's own, diff is 0 and the very same context object is passed, as today.

There are two edge cases. A preview host may not implement configuration contexts and may return null from createConfigurationContext; the current context is then the best available, so I fall back to it and the override stays without effect there, as it is now. The other is that a context from createConfigurationContext is not the activity and does not carry its theme. Readers of the holder probably only want resources and assets, but that still has to be checked for any that cast the context or resolve theme attributes. It only matters when an override is really in place. The branch for normal runs does no extra work, since the new reads sit inside the inspection branch.

A test should provide LocalInspectionMode as true and pin down three things: with no override the held context is the same instance as LocalContext; with a locale-only override its resources report that locale; and changing the override during composition updates what is held. A context stub that returns null from createConfigurationContext should cover the fallback. The header comment says that LocalContext itself is copied, so it needs a sentence about the overridden case.

@@ -4,10 +4,15 @@
  * keeps Compose's group bookkeeping. It follows the restart-group protocol: open the group, skip
  * when the flags allow, then register a restart lambda so the effect can run again on
  * recomposition.
+ *
+ * When the composition's LocalConfiguration differs from the configuration of that context, a
+ * context with LocalConfiguration applied is handed over in its place, so resources read outside
+ * the composition match what the preview shows.
  */
 package o;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
@@ -29,7 +34,10 @@
             if ((Boolean) startRestartGroup.consume((CompositionLocal) InspectionModeKt.getLocalInspectionMode())) {
                 startRestartGroup.startReplaceGroup(-1890697985);
                 ContextHolder.Companion companion = ContextHolder.Companion;
-                companion.setContext((Context) startRestartGroup.consume((CompositionLocal) AndroidCompositionLocals_androidKt.getLocalContext()));
+                Context context = (Context) startRestartGroup.consume((CompositionLocal) AndroidCompositionLocals_androidKt.getLocalContext());
+                // Reading the configuration here also reruns the effect when an override changes.
+                Configuration configuration = (Configuration) startRestartGroup.consume((CompositionLocal) AndroidCompositionLocals_androidKt.getLocalConfiguration());
+                companion.setContext(withConfiguration(context, configuration));
                 startRestartGroup.endReplaceGroup();
             } else {
                 startRestartGroup.startReplaceGroup(-1890623988);
@@ -48,4 +56,16 @@
             endRestartGroup.updateScope(new PreviewContextRestartLambda(i));
         }
     }
+
+    // Returns a context whose resources follow the given configuration. Fields that the
+    // configuration leaves undefined count as not overridden, both in diff and in
+    // createConfigurationContext; a context that already matches is returned as it is.
+    private static Context withConfiguration(Context context, Configuration configuration) {
+        if (context.getResources().getConfiguration().diff(configuration) == 0) {
+            return context;
+        }
+        Context configured = context.createConfigurationContext(configuration);
+        // A preview host may not support configuration contexts and return null.
+        return configured != null ? configured : context;
+    }
 }
